Order items carry their total and their state as text, so every screen that needs the amount as a number or wants to branch on the state must parse those strings itself and decide how to handle blank or malformed values. The entity itself should offer one shared, forgiving way to read the total and the state as numbers, so callers behave the same on bad data.

The item class holds d_total and i_state as Strings even though their prefixes suggest a decimal and an int. The comment above those fields says any numeric conversion is left to the caller. So the order list screen, and any later screen that sums totals or checks a state, has to call Double.parseDouble or Integer.parseInt itself. Each caller also has to remember that the value may be null, empty or not a number. If one caller forgets, it throws a NumberFormatException while binding a row. The gap is a missing, shared conversion for these two fields.

The obvious place would be instance methods on DataBean, such as a numeric total getter next to getD_total. DataBean is Serializable and declares no serialVersionUID, though. The default UID is computed from the class's fields and non-private members, and that includes methods, not just fields. Adding public methods there would quietly change the UID and stop earlier serialized items from loading. I don't want a convenience feature to change that stored form. I therefore put the helpers on the outer OrderListNewInfo class as static methods that take a DataBean. The outer class is not Serializable, and the item class stays exactly as it is. I also leave the field types alone: the JSON parser fills them as text, and turning them into numbers would change what getD_total and getI_state return to existing callers.

For the total I return a double and fall back to 0, because a missing amount shown or summed as zero is the least surprising result. For the state there is no neutral value, since I don't know which numbers the server uses. So parseState takes a fallback from the caller and returns it for a null item, a null state or non-numeric text. The int version trims before parsing because Integer.parseInt rejects surrounding spaces. Double.parseDouble already trims, but I trim there as well for symmetry. The field comment that says conversion is left to the caller becomes false, so I reword it to point at the two helpers.

With an item whose d_total is "12.50", callers today get the string "12.50" and must parse it. parseTotal gives 12.5. With d_total "" or null, a hand-written Double.parseDouble call throws NumberFormatException or NullPointerException, while parseTotal gives 0. With i_state " 2 ", Integer.parseInt throws because of the spaces, while parseState(item, -1) gives 2. With i_state "done", parseState(item, -1) gives -1.

Nothing existing changes. Every getter and setter keeps its name and type, so the order list fragment's casts of the response and its reading of getPagecount and getData behave as before. A test should pin down parseTotal for a valid decimal, an empty string, null and a null item. It should check parseState for a padded number, non-numeric text and null, where the fallback must come back unchanged. It should also confirm that DataBean's computed serialVersionUID is the same as before.

@@ -68,6 +68,36 @@
     }
 
     /**
+     * Reads d_total of the given item as a number. A missing item, a missing total or text that
+     * is not a number gives 0.
+     */
+    public static double parseTotal(DataBean item) {
+        if (item == null || item.getD_total() == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(item.getD_total().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads i_state of the given item as an int. A missing item, a missing state or text that is
+     * not a whole number gives the fallback.
+     */
+    public static int parseState(DataBean item, int fallback) {
+        if (item == null || item.getI_state() == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(item.getI_state().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * DataBean has no serialVersionUID, so its serialized form depends on the current field list.
      * Any field change breaks the loading of items that were serialized earlier.
      */
@@ -75,7 +105,9 @@
 
         /**
          * d_total, i_ordertype and i_state are Strings despite their d_ and i_ prefixes, so their
-         * accessors return text. Any numeric conversion is left to the caller.
+         * accessors return text. OrderListNewInfo.parseTotal and OrderListNewInfo.parseState read
+         * the total and the state as numbers; they live on the outer class so that this class
+         * gains no methods that would change its serialized form.
          */
         private String d_total;
         private int i_courseCount;
